Each custom entry in the shop homepage overflow menu is spread over several places. Its id, title, address and tracking name are set in one method, it is put into the menu in another, and its click is matched by a bare number in a third. If one place is missed, the entry shows but does nothing when tapped. Please rework this so that everything about an entry, including what a tap does, is defined together. The share and account entries must keep their present order, ids, titles, addresses, tracking names and click behaviour.

The helper puts two custom entries into the activity's public menu, and knowledge of each one is split three ways. createShareMenuItem and createMyTaobaoMenuItem set the id, title, nav URL and tracking name. addCustomedMenuItems calls each creator by name and appends the result. The click listener then switches on the id to choose between jumpToShare and jumpToMyTaobao. Nothing but the numbers 1 and 2 ties these parts together.

The code admits the weakness itself: a comment in the listener says the ids must match the ones set in the two creators. The compiler cannot check that. Suppose someone adds an entry with id 3, writes its creator, appends it to the list and forgets the case. The entry is handed to the menu like the others, but a tap falls through the switch, which has no default branch, and nothing happens at all.

The two creators are also near copies of each other. Both make a builder, load a title only when there is an activity, pass it through createMenuTitle with an icon, then set id, nav URL and tracking name and build. Only five values differ: the id, two string resources, the URL and the tracking name. A third entry would mean a third copy of the same sequence.

So I want one object per entry that carries those five values and the click action. I make MenuEntry a private abstract inner class with a createItem method that holds the shared builder sequence once, and an abstract onClick. ShareEntry and MyAccountEntry extend it. Because onClick is abstract, an entry without an action does not compile, which is exactly the gap the switch leaves open today.

A lighter option is to name the ids with constants and keep the switch. That removes the bare numbers but not the split: a new entry would still need a creator, an append and a case, and a missing case would still fail silently. It would also leave the duplicated builder code where it is. I do not think it repays the effort.

An enum is another candidate, since the set of entries is fixed. But both actions are instance methods of the helper and depend on the activity it holds, so enum constants would need the helper passed into every call. A non-static inner class reaches activity, createMenuTitle and the two jump methods directly. The helper already holds a reference to the activity and clears it in onDestroy, and the entries read that same field rather than keeping a copy.

The entries live in a list called menuEntries, filled in the constructor with the account entry first and the share entry second. That is the order in which addCustomedMenuItems appends them now, so the list given to addCustomMenus comes out the same. It is easy to get this backwards, because the ids run the other way: the first item has id 2 and the second has id 1. I put a short comment there to say that list order is what counts.

Building the menu items becomes a loop over menuEntries that calls createItem and keeps the null check on the result. I keep that check because the present code makes it for both items, and the early return for an empty list right after it relies on nulls being left out. Titles are still loaded when the menu is bound, not when the helper is constructed; the constructor only stores resource ids.

The listener loops over the same list and calls onClick on the entry whose id equals the clicked item's id. Take a tap on an item with id 2. Today menuId is 2, the second case matches and jumpToMyTaobao receives the item. With the list, the first entry has id 2, so its onClick passes the same item to jumpToMyTaobao, and the loop stops. For id 1 the first entry does not match, the second does, and jumpToShare gets the item.

An item with an unknown id, say 7, is the other case worth tracing. Today neither case matches and the switch does nothing. In the loop neither 2 nor 1 equals 7, so no onClick runs and the method ends. The surrounding check that the clicked item is not null stays as it is. Two entries sharing one id would send every tap to the first of them; the switch would have rejected a duplicate case at compile time, so uniqueness is now something a test should guard.

A missing activity needs the same care as before. Both creators skip the title when activity is null and still set the other three values, and createItem does the same. The click actions keep their own handling, because I leave jumpToShare and jumpToMyTaobao as methods and let onClick delegate to them. Moving the share code into its entry would only reindent it and make the behaviour harder to compare.

Some comments would become false and have to follow. The opening description says the listener dispatches on the item id, so it should now describe entries that hold their own action. The comment in jumpToMyTaobao points at createMyTaobaoMenuItem as the source of the URL, and that method goes away. The note that the share URL is the base for the shared link is still useful, so it moves next to the URL in ShareEntry.

Callers are not affected. Two navigator modules construct the helper with an activity, call bindMenuToTBActionView with their more view, and call onDestroy. The constructor signature and both public methods keep their shape, and everything new is private to the helper. The tracking names and nav URLs are carried over character for character, since reporting and routing probably depend on them.

A test should bind the helper to a fake menu and capture the list and the listener. It should pin two items in the order id 2 then id 1, with their URLs and the tracking names Shop_More_My_Taobao and Shop_More_Share, and check that the ids are distinct. Passing each captured item back to the listener should reach navigation for id 2 and sharing for id 1, while an item with id 7 should reach neither. That covers the whole path an entry takes from definition to tap.

@@ -1,7 +1,8 @@
 /*
  * Wires the shop homepage overflow button to the activity's public menu and adds two custom
- * entries, My Taobao (id 2) and Share (id 1), each with a title, nav URL and tracking name. One
- * shared click listener dispatches on the item id. Share builds a ShareContent from the activity's
+ * entries, My Taobao (id 2) and Share (id 1). Each entry is a MenuEntry that keeps its id, title,
+ * icon, nav URL and tracking name together with its click action. One shared click listener hands
+ * a click to the entry that owns the item id. Share builds a ShareContent from the activity's
  * enter params and root payload and opens the share panel. My Taobao navigates to the item's URL.
  * The helper holds the activity reference until onDestroy clears it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +37,18 @@
      */
     private ShopHomePageActivity activity;
 
+    /**
+     * 全部自定义菜单项
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     public NavMenuHelper(ShopHomePageActivity act) {
         this.activity = act;
+
+        // The items are added to the menu in this order, whatever their ids are. A new entry only
+        // has to be added here.
+        menuEntries.add(new MyAccountEntry());
+        menuEntries.add(new ShareEntry());
     }
 
 
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 添加 分享 和 我的淘宝 两个菜单
+     * 添加 menuEntries 中的全部菜单
      *
      * @param menu
      */
@@ -68,16 +80,11 @@
         }
         ArrayList<TBPublicMenuItem> menuItemList = new ArrayList<TBPublicMenuItem>();
 
-        // 我的淘宝
-        TBPublicMenuItem myTaoBaoItem = createMyTaobaoMenuItem();
-        if (myTaoBaoItem != null) {
-            menuItemList.add(myTaoBaoItem);
-        }
-
-        // 分享
-        TBPublicMenuItem shareItem = createShareMenuItem();
-        if (shareItem != null) {
-            menuItemList.add(shareItem);
+        for (MenuEntry entry : menuEntries) {
+            TBPublicMenuItem item = entry.createItem();
+            if (item != null) {
+                menuItemList.add(item);
+            }
         }
 
         // With no items the method returns early and no click listener is registered.
@@ -91,16 +98,13 @@
             public void onPublicMenuItemClicked(TBPublicMenuItem tbPublicMenuItem) {
                 if (tbPublicMenuItem != null) {
                     int menuId = tbPublicMenuItem.getId();
-                    // These ids must match the ones set in createShareMenuItem (1) and
-                    // createMyTaobaoMenuItem (2); any other id is ignored.
-                    switch (menuId) {
-                        case 1: //分享
-                            jumpToShare(tbPublicMenuItem);
+                    // The entry that owns the id handles the click; an id that no entry owns is
+                    // ignored.
+                    for (MenuEntry entry : menuEntries) {
+                        if (entry.id == menuId) {
+                            entry.onClick(tbPublicMenuItem);
                             break;
-
-                        case 2: //我的淘宝
-                            jumpToMyTaobao(tbPublicMenuItem);
-                            break;
+                        }
                     }
                 }
             }
@@ -115,25 +119,21 @@
     /**
      * 点击跳转分享
      *
-     * @return TBPublicMenuItem
-     */
-    private TBPublicMenuItem createShareMenuItem() {
-        TBPublicMenuItem.Builder shareItemBuilder = new TBPublicMenuItem.Builder();
-        // Without an activity no title can be loaded, so the item is built with only its id, URL
-        // and tracking name.
-        if (activity != null) {
-            String titleStr = UIUtil.getTextFromResource(activity, R.string.shop_actionbar_menu_share);
-            titleStr = createMenuTitle(titleStr, R.string.uik_icon_share_light);
-            shareItemBuilder.setTitle(titleStr);    //标题
-        }
-        // Id 1 is what the click listener uses to route to jumpToShare.
-        shareItemBuilder.setId(1);  // ID 必须设置
-        // This URL is the base that jumpToShare extends with query parameters to form the shared
-        // link.
-        shareItemBuilder.setNavUrl("https://shop.m.taobao.com/shop/shop_index.htm");  //设置跳转的url
-        shareItemBuilder.setUTControlName("Shop_More_Share");
-
-        return shareItemBuilder.build();
+     * 展示信息和点击动作都在这个类里
+     */
+    private class ShareEntry extends MenuEntry {
+
+        ShareEntry() {
+            // This URL is the base that jumpToShare extends with query parameters to form the
+            // shared link.
+            super(1, R.string.shop_actionbar_menu_share, R.string.uik_icon_share_light,
+                    "https://shop.m.taobao.com/shop/shop_index.htm", "Shop_More_Share");
+        }
+
+        @Override
+        void onClick(TBPublicMenuItem item) {
+            jumpToShare(item);
+        }
     }
 
     /**
@@ -200,29 +200,25 @@
     /**
      * 点击跳转我的淘宝
      *
-     * @return TBPublicMenuItem
-     */
-    private TBPublicMenuItem createMyTaobaoMenuItem() {
-        //点击打开 我的淘宝
-        TBPublicMenuItem.Builder myTaobaoItemBuilder = new TBPublicMenuItem.Builder();
-        if (activity != null) {
-            String titleStr = UIUtil.getTextFromResource(activity, R.string.shop_actionbar_menu_my_taobao);
-            titleStr = createMenuTitle(titleStr, R.string.uik_icon_my_light);
-            myTaobaoItemBuilder.setTitle(titleStr);   //标题
-
-        }
-        // Id 2 routes clicks to jumpToMyTaobao.
-        myTaobaoItemBuilder.setId(2);  // ID 必须设置
-        myTaobaoItemBuilder.setNavUrl("http://my.m.taobao.com/myTaobao.htm");  //设置跳转的url
-        myTaobaoItemBuilder.setUTControlName("Shop_More_My_Taobao");
-
-        return myTaobaoItemBuilder.build();
+     * 展示信息和点击动作都在这个类里
+     */
+    private class MyAccountEntry extends MenuEntry {
+
+        MyAccountEntry() {
+            super(2, R.string.shop_actionbar_menu_my_taobao, R.string.uik_icon_my_light,
+                    "http://my.m.taobao.com/myTaobao.htm", "Shop_More_My_Taobao");
+        }
+
+        @Override
+        void onClick(TBPublicMenuItem item) {
+            jumpToMyTaobao(item);
+        }
     }
 
     // 跳转到 我的淘宝
     private void jumpToMyTaobao(TBPublicMenuItem tbPublicMenuItem) {
         // Opens the URL stored on the clicked item, which is the one set in
-        // createMyTaobaoMenuItem.
+        // MyAccountEntry.
         NavUtil.nav(activity, tbPublicMenuItem.getNavUrl());
     }
 
@@ -236,6 +232,51 @@
         return finalStr;
     }
 
+    /**
+     * 一个自定义菜单项，包含展示信息和点击动作
+     */
+    private abstract class MenuEntry {
+
+        // Must be unique among menuEntries, because clicks are matched by it.
+        private final int id;
+        private final int titleResId;
+        private final int iconResId;
+        private final String navUrl;
+        private final String utControlName;
+
+        MenuEntry(int id, int titleResId, int iconResId, String navUrl, String utControlName) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.navUrl = navUrl;
+            this.utControlName = utControlName;
+        }
+
+        /**
+         * 生成菜单控件需要的 item
+         */
+        TBPublicMenuItem createItem() {
+            TBPublicMenuItem.Builder itemBuilder = new TBPublicMenuItem.Builder();
+            // Without an activity no title can be loaded, so the item is built with only its id,
+            // URL and tracking name.
+            if (activity != null) {
+                String titleStr = UIUtil.getTextFromResource(activity, titleResId);
+                titleStr = createMenuTitle(titleStr, iconResId);
+                itemBuilder.setTitle(titleStr);    //标题
+            }
+            itemBuilder.setId(id);  // ID 必须设置
+            itemBuilder.setNavUrl(navUrl);  //设置跳转的url
+            itemBuilder.setUTControlName(utControlName);
+
+            return itemBuilder.build();
+        }
+
+        /**
+         * 点击动作
+         */
+        abstract void onClick(TBPublicMenuItem item);
+    }
+
     public void onDestroy() {
         // Drops the activity reference; after this, bindMenuToTBActionView and jumpToShare return
         // early.
